Translated texts with slightly richer placeholders reach the UI broken. A number followed by a percent sign, or two placeholders with nothing between them, comes out as a garbled format string, and the signed, zero-padded, long and explicitly positioned forms our translators use ("%+d", "%02d", "%ld", "%1$@") are not converted at all. All of these should load as valid Android format strings, with an escaped "%%" left alone. Where two readings share one percent sign, the left-to-right reading should win. Texts that convert properly today must keep their argument numbering, strings before decimals, because screens pass arguments in that order.

The conversion in cleanValue is four loops run one after the other over the same string. The first turns each "%@" into a numbered string argument, the second does so for "@%", the third numbers "%d", and the last numbers "d%". Each loop searches the whole text again, including whatever the earlier loops have already written into it, and that is the root of the trouble.

A converted decimal ends in the letter d. If the source text has a percent sign straight after it, the result now contains "d%", which the fourth loop takes for a reversed placeholder. It then eats the end of a placeholder that was already finished and writes a new number in its place.

Take "%d%%", the normal way to write a percentage. The third loop gives "%1$d%%". The fourth sees "d%" and produces "%1$%2$d%", which contains "d%" again, so it runs once more and ends with "%1$%2$%3$d". Nothing can format that sensibly with one number. The wanted result is just "%1$d%%", and that is what a conversion that never rereads its own output gives.

Adjacent placeholders fail in the same way. "%d%@" becomes "%d%1$s", then "%2$d%1$s", which is right, and then the last loop spoils it into "%2$%3$d1$s". The new conversion stops at "%2$d%1$s". A value that already carries Android numbering, such as "%1$d%%", is damaged by the same loop, though it needs no conversion at all.

The second gap is the one the comment admits to: forms like "%+d" are not handled. "%ld" and "%1$@" contain neither "%d" nor "%@" as literal text, so they pass through unchanged, and Java's formatter rejects both. "%02d" also passes through and works on its own, but next to a "%@" it takes its argument by ordinary index while the string takes the explicit first one, so both ask for argument one.

I could patch the loops by guarding the fourth against a preceding dollar sign and number. That would cure the percentage case, but every new form would need another loop and another guard, and the order of the loops would matter still more. One pattern that recognises every form, applied to the untouched source text, removes the cause. Each match is consumed once and the output goes to a separate builder.

The numbering has to stay as it is. Today "%d of %@" becomes "%2$d of %1$s", because positions go by kind and not by place. Numbering from left to right would look more natural, but any screen that formats such a text probably passes its string first, and swapping the positions would hand a string to a decimal conversion. So I keep the order of kinds: "%@", then "@%", then "%d", then "d%".

With a single pass, the position of the first decimal is not known until all strings are counted. I therefore walk the matches twice: once to count each kind and work out where its numbers start, and once to write the result. An enum whose declaration order is the numbering order makes that rule explicit, and the array of next positions is indexed by its ordinal. The signed, padded and long decimals count as the same kind as "%d", in the order they appear.

Explicit positions are kept as the translator wrote them and do not take part in the count. "%1$@ (%2$ld)" therefore becomes "%1$s (%2$d)": the length modifier goes, since Java has no such thing, and the number stays. A sign or width is carried over after the dollar sign, so "%02d:%02d" turns into "%1$02d:%2$02d". That formats to the same text as before, though the raw string now differs, which only matters to code that searches for "%02d" itself.

The reversed forms need care, because a percent sign can belong to either side. In "Added%d" the leftmost candidate is "d%", made from the last letter of the word, and a plain left-to-right scan would pick it. A negative lookahead refuses the reversed reading when the percent sign opens a left-to-right placeholder or an escaped percent. "Added%d" then gives "Added%1$d", where the loops give "Adde%2$d1$d". The same rule settles "@%d": today the second loop claims it as a string, and from now on it is an at sign followed by a decimal.

An escaped percent is matched as a token of its own and written back untouched, which has one more effect. "%%d" means a literal percent sign followed by the letter d, yet the present third loop finds "%d" inside it and writes "%%1$d". Under the new rule it stays "%%d". "Saved%%" is likewise left alone, where the fourth loop now eats the end of the word.

I am deliberately cautious about what else counts as a placeholder. A space is a legal flag in a Java format, but accepting it would turn the start of "50% discount" into an argument, so only a plus sign and a width are allowed. "%s" and the floating point forms stay unnumbered as they are now. A word such as "Saved%" with a lone percent sign is still read as reversed and gives "Save%1$d", as it does today; nothing in the text tells the two apart, and reversed placeholders have to keep working.

The result is put together with a builder and not with replaceFirst, so the dollar signs need no escaping in a replacement string. I read the pattern's groups by number, since named groups are probably missing on the older Android releases a TV app still meets. I also want the argument order written down on getString, because whoever formats the returned text has to know it, and the loader's description should say that values are converted before they are stored.

A test can go through loadCsvStringDataToHashMap, which is public and takes the target map. It should pin "%d of %@" to "%2$d of %1$s" and a text with all four simple kinds to positions one to four, so the numbering cannot drift. Then it should cover "%d%%", "%d%@", "%+d", "%ld", "%1$@", "%%d" and "Added%d", and pass a few of the results through String.format with real arguments, since being accepted by the formatter is the point of the work.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom user labels provider, acts as a dictionary for texts required by UI.
@@ -14,6 +16,19 @@
 public class StringProvider {
 
     //region Properties
+
+    // What may follow "%" in a left-to-right placeholder: an optional "1$" position, then "@", or
+    // "d" with an optional plus sign, width and "l" / "ll" modifier.
+    private static final String PLACEHOLDER_BODY =
+            "(?:(\\d+)\\$)?(?:(@)|(\\+?(?:0?[1-9]\\d*)?)l{0,2}d)";
+
+    // Groups: 1 - position, 2 - "@", 3 - decimal sign and width, 4 - reversed "@" or "d".
+    // A reversed placeholder never takes a "%" that starts another placeholder or a "%%".
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "%%|%" + PLACEHOLDER_BODY + "|([@d])%(?!%|" + PLACEHOLDER_BODY + ")");
+
+    // Placeholders without a position are numbered kind by kind, in this order.
+    private enum PlaceholderKind {STRING, REVERSED_STRING, DECIMAL, REVERSED_DECIMAL}
 
     private static StringProvider ourInstance;
 
@@ -127,6 +142,9 @@
      * If none - returns the key itself.
      * <p>
      * - No Crash version.
+     * <p>
+     * Placeholders in a loaded value are positional. Unless the source text gives positions, all
+     * string arguments come first, followed by all decimal arguments.
      *
      * @param requestedKeyString the key to look for in current string provider.
      * @return value matching the key, or the key itself if not found.
@@ -187,7 +205,8 @@
     /**
      * Converts "%@" / "@%" placeholders to positional string arguments and
      * "%d" / "d%" placeholders to positional decimal arguments.
-     * Might not handle more complicated bindings (for example: %+d).
+     * Also handles a plus sign, a width and a long modifier (%+d, %02d, %ld) and explicit
+     * positions (%1$@). An escaped "%%" is kept. Other bindings are left as they are.
      *
      * @param value single value string value to "correct".
      * @return a "corrected" value ready to use in Android format
@@ -196,29 +215,22 @@
 
         // Placeholders are numbered by kind, not by where they appear: all "%@" first, then "@%",
         // then "%d", then "d%". For example, "%d of %@" becomes "%2$d of %1$s".
-        int currentPosition = 1;
-        while (value.contains("%@")) {
-            // The "\\$" keeps replaceFirst from reading "$" as a group reference.
-            value = value.replaceFirst("%@", "%" + currentPosition + "\\$s");
-            currentPosition++;
-        }
-
-        while (value.contains("@%")) {
-            value = value.replaceFirst("@%", "%" + currentPosition + "\\$s");
-            currentPosition++;
-        }
-
-        while (value.contains("%d")) {
-            value = value.replaceFirst("%d", "%" + currentPosition + "\\$d");
-            currentPosition++;
-        }
-
-        while (value.contains("d%")) {
-            value = value.replaceFirst("d%", "%" + currentPosition + "\\$d");
-            currentPosition++;
-        }
-
-        return value;
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        final int[] nextPositions = getFirstPositions(matcher);
+
+        // The result is built apart from the source, so converted text is never matched again.
+        final StringBuilder result = new StringBuilder();
+        int copiedUntil = 0;
+
+        matcher.reset();
+        while (matcher.find()) {
+            result.append(value, copiedUntil, matcher.start());
+            result.append(toAndroidPlaceholder(matcher, nextPositions));
+            copiedUntil = matcher.end();
+        }
+        result.append(value, copiedUntil, value.length());
+
+        return result.toString();
     }
 
     /**
@@ -249,7 +261,8 @@
     /**
      * Rows are split on a quote-newline-quote sequence and fields on quote-comma-quote, so every
      * field must be double-quoted. The first row is always the header. A later row with the same
-     * key overwrites an earlier one.
+     * key overwrites an earlier one. Placeholders in the values are converted to Android format
+     * before they are stored.
      */
     public void loadCsvStringDataToHashMap(String fileStringData, HashMap<String, HashMap<String, String>> targetHashMap) {
 
@@ -353,6 +366,67 @@
     }
 
     /**
+     * Counts the placeholders of each kind and returns the first position of every kind.
+     */
+    private int[] getFirstPositions(Matcher matcher) {
+
+        final int[] counts = new int[PlaceholderKind.values().length];
+        while (matcher.find()) {
+            final PlaceholderKind kind = getUnnumberedKind(matcher);
+            if (kind != null)
+                counts[kind.ordinal()]++;
+        }
+
+        final int[] firstPositions = new int[counts.length];
+        int position = 1;
+        for (int i = 0; i < counts.length; i++) {
+            firstPositions[i] = position;
+            position += counts[i];
+        }
+
+        return firstPositions;
+    }
+
+    /**
+     * @return the kind of the current match, or null for "%%" and for explicit positions.
+     */
+    private PlaceholderKind getUnnumberedKind(Matcher matcher) {
+
+        final String reversed = matcher.group(4);
+        if (reversed != null)
+            return reversed.equals("@") ? PlaceholderKind.REVERSED_STRING : PlaceholderKind.REVERSED_DECIMAL;
+
+        if (matcher.group(1) != null)
+            return null;
+
+        if (matcher.group(2) != null)
+            return PlaceholderKind.STRING;
+
+        return matcher.group(3) != null ? PlaceholderKind.DECIMAL : null;
+    }
+
+    /**
+     * Builds the Android form of the current match and moves the position of its kind forward.
+     */
+    private String toAndroidPlaceholder(Matcher matcher, int[] nextPositions) {
+
+        final PlaceholderKind kind = getUnnumberedKind(matcher);
+        final String position = kind != null
+                ? String.valueOf(nextPositions[kind.ordinal()]++)
+                : matcher.group(1);
+
+        // Only "%%" has neither a kind nor a position.
+        if (position == null)
+            return matcher.group();
+
+        if (matcher.group(2) != null || kind == PlaceholderKind.REVERSED_STRING)
+            return "%" + position + "$s";
+
+        final String signAndWidth = matcher.group(3) != null ? matcher.group(3) : "";
+        return "%" + position + "$" + signAndWidth + "d";
+    }
+
+    /**
      * Clears all remote localized strings.
      */
     private void clearRemoteStrings() {
